Every further page of an explore category is requested with up to 20 tables, and a screen that calls loadMore() cannot ask for a lighter fetch. Let the caller pass loadMore() the number of tables it wants in the next page. Pages of different sizes must be able to follow one another without a table being skipped or loaded twice. Numbers below 1 should count as 1 and numbers above 20 as 20, so that no request grows beyond today's size. Calling loadMore() with no number, and refresh(), must behave exactly as they do now.

loadMore() has a fixed idea of a page. It takes the cursor from pagingStartIndex, adds 20, limits the result to allTableIds.size and requests the ids in between. When the pages come in, the state update adds 20 to the cursor. The caller has no say in any of this, so a screen that wants a smaller fetch, for example on a slow connection, has no means of asking for one.

The number 20 plays two separate roles in loadMore(): it sets the length of the id slice, and it sets how far the cursor moves. The two agree only because the same literal is written in both places. If I made just the slice length adjustable, the cursor would still jump by 20. With 45 ids and the cursor at 20, a request for 10 tables would fetch indexes 20 to 29 and leave the cursor at 40, so the tables at indexes 30 to 39 would never be requested. The slice and the cursor step therefore have to come from one value.

I give loadMore() an optional tableCount parameter, and from it I derive a single pageSize that feeds both the slice end and the cursor update. An argument on the call suits this better than a constructor parameter. The constructor is called from Java, through a Factory lambda that takes only categoryId, so another constructor parameter would break that call unless extra overloads were generated. The size is also a matter for one fetch, not for the whole life of the view model.

The default for tableCount is 20, so the category page, which calls viewModel.loadMore() without arguments, still compiles and gets the same pages. With 45 ids and the cursor at 20, the present code requests indexes 20 to 39 and moves the cursor to 40. The next call requests indexes 40 to 44 and moves the cursor to 60. The new code gives the same slices and the same cursor values for those two calls.

With the same 45 ids and the cursor at 20, loadMore(10) requests indexes 20 to 29 and moves the cursor to 30. If a plain loadMore() follows, its end index is 50 limited to 45, so it requests the 15 ids at indexes 30 to 44 and moves the cursor to 50. Together the two calls cover every remaining table once. A third call finds the start index 50 beyond the 45 ids, gets an empty list and returns before any request is made.

I considered moving the cursor by nextIds.size, which would make it stop exactly at the end of the list. For paging that would work equally well, but after a short last page the state would hold 45 where it holds 60 today. Something that reads pagingStartIndex from the state could notice the difference, and the feature does not need it. Stepping by pageSize keeps the stored value the same for every existing call.

Out-of-range numbers need a defined meaning. Without a lower limit, 0 would produce an empty slice, so the call would quietly do nothing although tables remain. A negative number would put the end index before the start index, and subList would throw inside the coroutine. A number above 20 would send more ids in one request than loadMore() ever sends today, and whether the server accepts that would still have to be checked. I therefore use coerceIn to bring the value into the range 1 to 20. I prefer this to throwing, because a paging call made while the user scrolls is a poor place to fail over a size hint.

The position passed to OtableExploreItems.from needs no change. It is the cursor read before the request, and that cursor now always equals the index at which the slice begins, whatever sizes earlier pages had.

refresh() sets the cursor to 20 because that is the size of the first page, and loadMore() cannot influence that number. I give it a constant of its own, separate from the upper limit for further pages, even though both are 20. Sharing one constant would suggest that lowering the limit for further pages could also move the cursor after a refresh, and that would make loadMore() start in the wrong place. The header comment states the fixed step of 20, so it has to describe the new rule too.

A test should use 45 ids and check the id lists handed to morePageUseCase. Plain calls after a refresh should give 20 and then 5 ids, and a third call should make no request. A call for 10 followed by a plain call should give 10 and then 15 ids, with no gap and no overlap. Calls with 0 and with -5 should each request one id, and a call with 50 should request 20. It is also worth asserting that the cursor is 60 after the two plain calls, since that pins down the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged list of tables for one explore category. refresh() fetches the first page,
- * stores the category's full ordered list of table ids and sets the paging cursor to 20.
- * loadMore() then requests the next slice of up to 20 ids from that list and moves the cursor on
- * by 20. changeFavoriteState() edits matching items in the loaded list, and loadMore() depends on
+ * stores the category's full ordered list of table ids and sets the paging cursor to 20, the size
+ * of that first page. loadMore() then requests the next slice of that list, up to 20 ids unless
+ * the caller asks for a smaller page, and moves the cursor on by the page size it used.
+ * changeFavoriteState() edits matching items in the loaded list, and loadMore() depends on
  * refresh() having stored the id list and cursor.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.explore.contents
@@ -41,14 +42,28 @@
         }
     }
 
-    fun loadMore() = launch {
+    /**
+     * Requests the next page of tables, in the order of the stored id list.
+     *
+     * [tableCount] is the number of tables the page should hold. It is kept between 1 and 20, and
+     * 20 is also the default. The last page may hold fewer tables, because it ends where the id
+     * list ends.
+     *
+     * The cursor moves on by the same page size, so pages of different sizes can follow each
+     * other without skipping or repeating a table.
+     */
+    fun loadMore(tableCount: Int = MAX_MORE_PAGE_SIZE) = launch {
+        // A count of 0 would request nothing although tables remain, and a count above the maximum
+        // would put more ids into one request than a full page has.
+        val pageSize = tableCount.coerceIn(1, MAX_MORE_PAGE_SIZE)
         val state = awaitState()
 
-        // Next page holds up to 20 table ids starting at pagingStartIndex
+        // Next page holds up to pageSize table ids starting at pagingStartIndex
         val nextIds = state.run {
             val startIndex = pagingStartIndex
-            // With 45 ids and the cursor at 40, endIndex is 45, so the last page holds 5 ids.
-            val endIndex = (startIndex + 20).coerceAtMost(allTableIds.size)
+            // With 45 ids, the cursor at 40 and a page size of 20, endIndex is 45, so the last page
+            // holds 5 ids. With a page size of 3, endIndex is 43 and 2 ids remain for another page.
+            val endIndex = (startIndex + pageSize).coerceAtMost(allTableIds.size)
 
             if (startIndex < allTableIds.size) {
                 allTableIds.subList(startIndex, endIndex)
@@ -61,13 +76,14 @@
         if (nextIds.isEmpty()) return@launch
 
         // Items are indexed from the cursor read before the request, and the cursor moves forward
-        // only in the state update below.
+        // only in the state update below. It moves by pageSize, the length used for the slice, so
+        // the next page starts right after this one. After a short last page it lies past the end.
         morePageUseCase(categoryId, nextIds)
             .mapData { OtableExploreItems.from(state.pagingStartIndex, it, state.allTableIds) }
             .onAsyncWithPages(
                 PagingLoadType.PAGE,
                 { pagingItems }
-            ) { copy(pagingStartIndex = pagingStartIndex + 20) }
+            ) { copy(pagingStartIndex = pagingStartIndex + pageSize) }
             .collectWithState()
     }
 
@@ -79,7 +95,7 @@
             .onAsyncWithPages(
                 PagingLoadType.REFRESH,
                 { pagingItems }
-            ) { copy(pagingStartIndex = 20) }
+            ) { copy(pagingStartIndex = FIRST_PAGE_SIZE) }
             .launchInScopeWithState()
     }
 
@@ -87,4 +103,15 @@
     interface Factory {
         fun create(categoryId: Int): OcafeTableCategoryViewModel
     }
+
+    companion object {
+        /**
+         * Number of tables in the first page. loadMore() cannot change it; refresh() uses it to
+         * place the cursor right after that page.
+         */
+        private const val FIRST_PAGE_SIZE = 20
+
+        /** Largest number of table ids in one loadMore() request, and its default page size. */
+        private const val MAX_MORE_PAGE_SIZE = 20
+    }
 }
